Every tap on the withdraw button inflates and binds the bottom dialog's layout from scratch on the UI thread, and its window attributes are only set after it is on screen. Someone who opens the dialog, closes it and opens it again pays the full cost each time for identical content. Reopening should be cheap when nothing about the dialog has been used up. The user must see no difference: the code field is empty on every opening, and after a code has been requested, the next opening still offers a send button that is ready to use.

The expensive work is at the top of showDetailMore. It sets popup_post_detail_more to null, inflates R.layout.popup_cashwithdrawal, binds it and fills in the amount, all on the UI thread and all inside the tap. The comment on the fields says the same thing: the dialog and its binding are replaced each time the method runs. The amount comes from dataBean, which the screen receives from the wallet as an extra, so a second opening most likely produces the same content as the first.

There is a smaller cost at the other end. The dialog is shown first, and only then are gravity and width applied to its window. Changing attributes on a window that is already attached makes the window manager update and lay it out again, so even the first opening does more layout than it needs.

The obvious fix is to keep the dialog and just call show() again. The send button stands in the way. Tapping it calls start() on tvAuthPersonalSend and moves it to state 2, after which a code is requested. If that same view came back on the next opening, it could still be counting down, whereas today a rebuilt dialog starts with a fresh button. I could try to stop the countdown, but I see only start() used to control it on that widget here, and relying on some other method of it would be a guess. So I keep the dialog only while its send button is untouched, and build a new one otherwise. That gives up the saving in the one case where the old view really is spent.

A boolean, codeRequested, carries that fact. The send listener sets it before anything else happens, and building a dialog clears it. showDetailMore then builds when mainDialog is null or codeRequested is true, and otherwise resets the existing one. The building code stays as it is but moves under its own name, createDetailMore, which leaves showDetailMore as the short decision followed by a single show().

Take a user who taps withdraw, dismisses the dialog and taps again. At present that is two inflations and two bindings; with the new lines it is one of each, and the second tap only empties a field, clears its focus and shows the dialog. If the user taps send before dismissing, codeRequested is true at the second tap, so there are two inflations both now and afterwards, and the new button starts fresh as it does today.

Reuse does carry one piece of state over: whatever was typed. If the user enters 1234 without requesting a code and closes the dialog, the present code shows an empty field next time because the view is new. The reuse branch therefore sets etAuthPersonalCode to an empty string, and it also clears focus so that the field does not come back as the active one. A side effect worth knowing is that two very quick taps can at present stack two dialogs, while a second show() on the kept dialog leaves just one.

For the window, I move show() out of the building code, so the gravity and width are applied before the first show(). This works as long as the content view has already been set, because installing the content is what gives the window its default size; the popup is set as content earlier in the same method. The attributes belong to the window and survive dismiss(), so they need no repeating on reuse. The comment that says they are set after show() has to change, and so does the one on the fields.

A test should open, dismiss and reopen without sending, and check that mainDialog is the same instance with an empty code field. A second should tap send in between and check that dataBin is a different instance whose button is enabled. It is also worth checking on a device that the dialog still sits at the bottom at full width on both the first and the repeated opening.

@@ -41,12 +41,19 @@
     LinearLayout ll_cashtishrawal;
 
     /**
-     * The dialog and its binding are replaced each time showDetailMore runs; setBtnStyle and
-     * finishCode act on the latest dataBin.
+     * The dialog and its binding are built on the first tap and kept for later ones; they are
+     * replaced only after a code has been requested from them. setBtnStyle and finishCode act on
+     * the latest dataBin.
      */
     Dialog mainDialog;
     View popup_post_detail_more;
     CashDataBin dataBin;
+
+    /**
+     * True once send has been tapped in the current dialog. Its button may still be counting down,
+     * so that dialog is not shown again.
+     */
+    private boolean codeRequested;
 
     /**
      * Reused for every confirm tap; addProperty and add replace earlier values under the same
@@ -114,8 +121,26 @@
         });
     }
 
+    /**
+     * Shows the withdrawal dialog. Inflating it is the slow part of the tap, so a dialog whose send
+     * button is still untouched is reset and shown again instead of being rebuilt.
+     */
     private void showDetailMore() {
-        popup_post_detail_more = null;
+        if (mainDialog == null || codeRequested) {
+            createDetailMore();
+        } else {
+            // A reused dialog must look like a new one: no typed code and no active field.
+            dataBin.etAuthPersonalCode.setText("");
+            dataBin.etAuthPersonalCode.clearFocus();
+        }
+        mainDialog.show();
+    }
+
+    /**
+     * Builds the dialog and its binding without showing it.
+     */
+    private void createDetailMore() {
+        codeRequested = false;
         popup_post_detail_more = View.inflate(this, R.layout.popup_cashwithdrawal, null);
         dataBin = DataBindingUtil.bind(popup_post_detail_more);
         dataBin.tvMoney.setText(dataBean.getWithdrawDepositAmount());
@@ -125,6 +150,8 @@
         // Tapping send starts the button's countdown, disables it through state 2, then requests a
         // code for the account phone.
         dataBin.tvAuthPersonalSend.setOnClickListener(view -> {
+            // From here on the dialog is used up; the next opening builds a new one.
+            codeRequested = true;
             dataBin.tvAuthPersonalSend.start();
             setBtnStyle(2);
             HttpModel.setUserVerifycode(this, dataBean.getPhone());
@@ -176,9 +203,9 @@
         mainDialog.setOnDismissListener(dialog -> {
 
         });
-        mainDialog.show();
-        // Window attributes are set after show(), placing the dialog at the bottom at full screen
-        // width.
+        // Window attributes are set after the content view and before the first show(), placing the
+        // dialog at the bottom at full screen width without a second layout. The window keeps them
+        // when the dialog is shown again.
         Window dialogWindow = mainDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
